When a content ad holder is bound again with a different card config, the ad image keeps the role it had before. If the first bind has gpClick 0 and a later one does not, the image stays registered as an ad asset and can still act as a tap target. Each bind should follow its own gpClick value, with the image still shown in every case.

In setItemData, the image is put into contentAdView's imageView slot only when cardConfig.gpClick == 0. For any other value the code makes the image visible and leaves the slot alone. That is correct on a fresh holder, where the slot is still empty. However, contentAdView is a property that outlives a single call, so the slot also outlives it. Once a bind with gpClick 0 has filled it, no later bind empties it, and the config passed to that later bind is ignored as far as the image is concerned.

Take a holder bound first with gpClick 0 and then with gpClick 1. Under the present lines, the first call sets imageView to image, and the second call skips the assignment, so imageView is still image and the ad view still treats it as an asset. With the new lines, the second call finds the registered image and sets imageView to null before the new data is bound. In the opposite order, 1 and then 0, the first call finds nothing to release and the second registers the image exactly as it does today.

The obvious alternative is an else branch next to the gpClick check that assigns null. I don't think that is enough, because the SDK probably handles taps through listeners it puts on the asset view, and emptying the slot may not remove them. I therefore also clear the touch and click listeners and reset isClickable. Doing that beside the check would be too late, though: super.setItemData has already run by then, and anything it attached to the image would be wiped. Releasing the image before the super call avoids this, and addClickListener still runs at the end of setItemData, so a click listener that it puts on the image is attached after the cleanup.

The release has to be narrow. It runs only when gpClick is not 0, and it returns early if contentAdView is null, which is the state destroyAd leaves behind, or if no image is registered. A holder that has only ever seen non-zero values therefore keeps its listeners untouched. I take the view from the slot itself, so what gets cleaned is exactly what was registered. Because the release comes before the check on the ad type, it also applies when the next ad is not a NativeContentAd; that is fine, since the image should not stay tied to the previous content ad under such a config.

The constructor keeps its signature, so GoogleSdk goes on creating the holder as it does now. A test should bind one holder with gpClick 0 and then 1, and check that imageView is null while the image is still visible. It should also cover 1 followed by 0, where imageView must be the image, and a non-zero bind after destroyAd, where the release must do nothing. On a device, it still has to be checked that a tap on the released image no longer opens the ad through the SDK.

@@ -36,6 +36,13 @@
     }
 
     override fun setItemData(adData: AdvData, cardConfig: AdvCardConfig) {
+        // The ad view is kept between binds, so an image registered by an earlier bind has to be
+        // released if this config does not want it as an ad asset. This comes before the base
+        // class binds, so that listeners set from there on are kept.
+        if (cardConfig.gpClick != 0) {
+            releaseImageAsset()
+        }
+
         super.setItemData(adData, cardConfig)
 
         val rawAd = adData.nativeAd
@@ -48,7 +55,8 @@
                 // The image is shown for every gpClick value, even when it is not registered
                 // below.
                 image!!.visibility = View.VISIBLE
-                // The image is registered as an ad asset only when gpClick is 0
+                // The image is registered as an ad asset only when gpClick is 0. For other values
+                // the slot has already been emptied above.
                 if (cardConfig.gpClick == 0) {
                     if (contentAdView != null) contentAdView!!.imageView = image
                 }
@@ -71,6 +79,19 @@
         addClickListener()
     }
 
+    // Takes the image of an earlier bind out of the ad view's image slot, together with any touch
+    // and click handling left on it. Does nothing if no image is registered.
+    private fun releaseImageAsset() {
+        val adView = contentAdView ?: return
+        val registeredImage = adView.imageView ?: return
+
+        adView.imageView = null
+        // Emptying the slot may leave the listeners on the view, so they are cleared here.
+        registeredImage.setOnTouchListener(null)
+        registeredImage.setOnClickListener(null)
+        registeredImage.isClickable = false
+    }
+
     override fun destroyAd() {
         if (contentAdView != null) contentAdView!!.destroy()
         // Once null, later setItemData calls skip the ad binding.
